The galvarode armor pieces return their fixed sheet for every equipment layer the renderer asks about, even layers they were never drawn for. A layer-1 sheet is requested for the leggings layer, or any non-humanoid layer, and the wrong texture comes back. Each piece should replace only the humanoid layer its sheet is laid out for. Every other layer should keep the texture the game already chose.

Each of the four anonymous extensions overrides getArmorTexture and returns its own armorTexture without looking at any argument. The renderer passes a layerType, a layer and the original location it resolved from the equipment asset. All three are ignored. Helmet, chestplate and boots answer with the layer_1 sheet, and the leggings answer with the layer_2 sheet, whatever layer is being drawn. Those two sheets are cut for different models. The layer_1 sheet fits the outer humanoid armor and the layer_2 sheet fits the inner leggings model, so each is only correct for one layer type. If the hook is asked about HUMANOID_LEGGINGS for a layer_1 piece, or about a non-humanoid type such as WINGS or WOLF_BODY, today's code still returns its sheet. That sheet then gets mapped onto geometry it was never painted for.

The fix is to let each extension know which layer type its sheet belongs to. Helmet, chestplate and boots belong to HUMANOID, and leggings belong to HUMANOID_LEGGINGS. Any other layer type should hand back original unchanged. I could add the same if to all four anonymous classes, but the four bodies are already identical apart from the path. Four copies of the same guard invite them to drift apart. I'll fold them into one private static factory that takes the path and the expected layer type. Each registerItem call then becomes one line naming its sheet and its layer. The path is still parsed once per extension object, when the factory builds it, so the existing comment about parsing stays true. The "leggings alone use the layer 2 sheet" comment stays next to the leggings call.

I'm deliberately not filtering on the layer argument. It describes which texture entry of the equipment asset is being drawn, and the asset is probably defined alongside the item registrations, outside this class. Guessing at its layers here would be riskier than keying on the layer type, which the two sheets really do depend on. Returning original rather than null for the unmatched case keeps the game's own resolved texture. That texture is the most sensible fallback and never breaks the render.

For examples, take the helmet extension with HUMANOID. It returns odonisjar:textures/models/armor/galvarode_armor_layer_1.png both before and after, so ordinary wearing looks the same. Take the leggings extension with WINGS and some original location. Today it returns galvarode_armor_layer_2.png, and afterwards it returns that original location. Take the chestplate with HUMANOID_LEGGINGS. Today it returns the layer_1 sheet, and afterwards it returns original.

Nothing outside this class should notice a signature change. registerItemExtensions keeps its name and signature, and the factory is private. The class header comment needs one more sentence saying that other layer types keep the original texture, so it still describes the behaviour. A test should pin three things. Each of the four items returns its sheet for its matching humanoid type. A mismatched humanoid type returns the passed-in original. A non-humanoid type also returns the passed-in original.

@@ -2,8 +2,9 @@
  * Supplies worn-armor textures for the four galvarode armor pieces on the client. On the client
  * extensions registration event, the handler binds one anonymous IClientItemExtensions to each
  * item, and armor rendering asks that extension for the texture each time the piece is drawn.
- * Helmet, chestplate and boots map to galvarode_armor_layer_1, and leggings to
- * galvarode_armor_layer_2; no state is shared between the four objects.
+ * Helmet, chestplate and boots map to galvarode_armor_layer_1 on the humanoid layer, and leggings
+ * to galvarode_armor_layer_2 on the humanoid leggings layer; any other layer type keeps the
+ * texture the game resolved. No state is shared between the four objects.
  */
 package net.mcreator.odonisjar.client.renderer.item;
 
@@ -26,38 +27,27 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The .get() calls resolve deferred items, which must be registered before this event
 		// fires; each path string is parsed once, when its extension object is created.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("odonisjar:textures/models/armor/galvarode_armor_layer_1.png");
+		event.registerItem(armorTextureFor("odonisjar:textures/models/armor/galvarode_armor_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), OdonisjarModItems.GALVARODEARMOR_HELMET.get());
+		event.registerItem(armorTextureFor("odonisjar:textures/models/armor/galvarode_armor_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), OdonisjarModItems.GALVARODEARMOR_CHESTPLATE.get());
+		// The leggings alone use the layer 2 sheet.
+		event.registerItem(armorTextureFor("odonisjar:textures/models/armor/galvarode_armor_layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), OdonisjarModItems.GALVARODEARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureFor("odonisjar:textures/models/armor/galvarode_armor_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), OdonisjarModItems.GALVARODEARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that swaps in the given sheet only for the layer type the sheet is laid
+	 * out for; any other layer type keeps the texture the equipment asset supplied.
+	 */
+	private static IClientItemExtensions armorTextureFor(String path, EquipmentClientInfo.LayerType expectedLayerType) {
+		return new IClientItemExtensions() {
+			private final ResourceLocation armorTexture = ResourceLocation.parse(path);
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != expectedLayerType)
+					return original;
 				return this.armorTexture;
 			}
-		}, OdonisjarModItems.GALVARODEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("odonisjar:textures/models/armor/galvarode_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OdonisjarModItems.GALVARODEARMOR_CHESTPLATE.get());
-		// The leggings alone use the layer 2 sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("odonisjar:textures/models/armor/galvarode_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OdonisjarModItems.GALVARODEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("odonisjar:textures/models/armor/galvarode_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OdonisjarModItems.GALVARODEARMOR_BOOTS.get());
+		};
 	}
 }
